The home page says it can go back while a card's detail is expanded, yet going back through the page's navigation call leaves the detail open. Going back should close the expanded detail first, before leaving edit mode, so that an offered back always does something.

canGoBack is documented as true in two situations: an expanded detail, or edit mode on a visible page. navigateBack only serves the second. Its single condition is isQuickLinkVisible(), which needs a visible page in edit mode, so with a detail open outside edit mode the method falls through and does nothing. The comment on canGoBack points at dispatchKeyDown as handling both cases, which covers the hardware key but not a caller that asks canGoBack and then calls navigateBack, as an on-screen back button probably does.

Narrowing canGoBack to edit mode would make the two methods agree, but it would take away a back action that makes sense to the user. I prefer to have navigateBack check contentView.isDetailExpanded() first, call closeDetail(true) and return. The detail goes before edit mode because it is the more immediate thing to dismiss, and one back should undo one step. I pass true rather than the animate argument: navigateBack ignores animate today, and I don't want to assume that the two flags mean the same thing.

Take a detail that is expanded while edit mode is off. Today navigateBack(true) finds isQuickLinkVisible() false and leaves the detail open; with the new check it calls closeDetail(true). If a detail is expanded and edit mode is also on for a visible page, today's call goes straight to onBackPressed(); afterwards the first call closes the detail, and a later call, once the detail is no longer expanded, reaches onBackPressed(). With no detail expanded, the new check is skipped and the existing condition decides as before, including doing nothing outside edit mode.

Both comments need to follow, since one says back acts only in edit mode and the other credits only the key path. A test should pin down the detail-only case for both values of animate, the order when both states hold, that edit mode alone still reaches onBackPressed(), and that neither state means no call at all.

@@ -401,11 +401,19 @@
 	public void loadUrlWithListener(String url, RequestBody postData) {}
 
 	/**
-	 * Back acts only while isQuickLinkVisible holds, that is the page is visible and the content
-	 * is in edit mode; otherwise nothing happens.
+	 * Undoes one step per call, covering the same two cases as canGoBack: an expanded detail
+	 * closes first, and only without one does back leave edit mode, while isQuickLinkVisible
+	 * holds, that is the page is visible and the content is in edit mode. Otherwise nothing
+	 * happens. The animate argument is not used.
 	 */
 	@Override
 	public void navigateBack(boolean animate) {
+		// An expanded detail takes the whole step, edit mode stays for the next one
+		if (contentView.isDetailExpanded()) {
+			contentView.closeDetail(true);
+			return;
+		}
+
 		if (isQuickLinkVisible()) {
 			contentView.onBackPressed();
 		}
@@ -521,7 +529,8 @@
 
 	/**
 	 * True when back has something to close, an expanded detail or edit mode on a visible page;
-	 * dispatchKeyDown handles both.
+	 * dispatchKeyDown handles both for the keys and navigateBack for direct calls, each closing
+	 * the detail before leaving edit mode.
 	 */
 	@Override
 	public boolean canGoBack() {
